Project properties can be read and written but never taken away again: once a key has been set, it stays in the project for good. It is also impossible to tell a key that holds null from a key that was never set, because both read back as empty. Every caller also has to cast the plain object it gets back. Callers need to delete a property, ask whether a key exists, and read a value as a given type. The existing behaviour must stay as it is, and so must the stored XML.

The class keeps its data as an ordered list of ProjectProperty entries. JAXB maps this list by field access into a Properties wrapper. There are two ways in today. getProperty scans for the first entry whose key equals the one given and wraps its value with Optional.ofNullable. setProperty runs the same scan, then either overwrites the value or appends a new entry. Nothing ever shrinks the list, so a project can never lose a key it once had. The scan itself is also written out twice, once in each method.

The second gap is already admitted in a comment in getProperty. A present key with a null value and a missing key both come back as Optional.empty(). For example, with a single entry ("a", null), getProperty("a") and getProperty("b") give the same empty result today. A caller that wants to know whether "a" was ever configured has no way to ask. The third gap is smaller but shows up at every call site. Values come back as Optional<Object>, so each reader has to check and cast the value on its own.

I start by pulling the stream-filter-findFirst lookup into one private findProperty(String key) that returns Optional<ProjectProperty>. getProperty and setProperty then both call it. The new hasProperty does too, so every entry point agrees on which entry a key means: the first one whose key equals the argument. The comparison stays e.getKey().equals(key), exactly as now. Any oddity there, such as a null key stored in an entry, behaves the same as before. I am not touching that here.

hasProperty(String key) simply reports whether findProperty finds anything. It settles the null question without changing getProperty at all. With the ("a", null) entry, hasProperty("a") is true and hasProperty("b") is false, while both getProperty calls still return empty. The comment in getProperty currently says the caller cannot tell the two cases apart. That stops being true, so I reword it to point at hasProperty.

For typed reads I add an overload getProperty(String key, Class<T> type) that returns Optional<T>. It builds on the untyped getProperty, keeps the value only if type.isInstance holds, and then casts it. I also considered throwing when the stored value has another type, but the class already treats "nothing useful here" as an empty Optional, and a throwing overload would force try blocks onto callers who only want to fall back. So a value of the wrong type reads as empty, and I say so in a comment on the method. With an entry ("port", 8080) stored as an Integer, getProperty("port", Integer.class) gives Optional[8080] and getProperty("port", String.class) gives empty. The one-argument getProperty is unchanged, so existing callers get what they got before.

removeProperty(String key) returns a boolean saying whether anything was removed. I want it to drop exactly the entry the other methods see, which is the first match. The list may hold duplicate keys if a hand-edited XML file contains them. properties.removeIf would delete all of them, which is more than one setProperty ever touches. List.remove(Object) would go through ProjectProperty's equals, which is probably based on key and value, so it is not clearly tied to the specific entry. An Iterator walk that removes the first matching entry and stops is the most direct choice, and it keeps the order of the remaining entries. That needs a java.util.Iterator import.

Removal has one effect that reaches an existing comment. setProperty says new keys are appended, so getKeyList returns them in the order they were first set. Once a key can be removed and set again, "first set" is no longer accurate. Take [("a", 1), ("b", 2)]: removeProperty("a") returns true and leaves [("b", 2)]. A following setProperty("a", 3) appends, giving [("b", 2), ("a", 3)], and getKeyList returns ["b", "a"]. I change that comment to say keys come back in the order they were added, and that a removed key set again goes to the end. The header comment also describes only get and set, so I extend it to cover the existence check, the typed read and the removal.

The stored format is safe. All the new members are methods. With XmlAccessType.FIELD, JAXB looks only at the properties field, so the element names, the optional wrapper and the entry order in the XML stay as they are. equals and hashCode still depend only on the list. After a removal, two objects compare as a list comparison would suggest, and nothing special is needed there.

Tests should cover several things. hasProperty must separate a null-valued key from a missing one while the one-argument getProperty keeps returning empty for both. The typed getter must return the value for a matching type and empty for a wrong type, a missing key and a null value. removeProperty must return false on a missing key and leave the list untouched. With duplicate keys, it must remove only the first entry, after which getProperty sees the second one's value. A remove-then-set round trip must show the key moving to the end of getKeyList. A marshal and unmarshal after a removal would also confirm that the removed entry is gone from the XML.

I keep everything else as it is: the existing method names and signatures, the behaviour of setProperty on an existing key, and the result of getKeyList for lists that never had a removal. The only differences a caller can notice are the three new public methods and the reworded comments.

@@ -2,7 +2,9 @@
  * Keeps project properties as an ordered list of key/value entries, which JAXB maps through field
  * access as ProjectProperty elements inside an optional Properties wrapper. getProperty and
  * setProperty both look up an entry by a linear scan for the first entry whose key equals the one
- * given. setProperty either replaces that entry's value or appends a new entry. Equality and
+ * given. setProperty either replaces that entry's value or appends a new entry. hasProperty tells a
+ * key holding null apart from a missing key, a typed getProperty overload returns the value only if
+ * it has the requested type, and removeProperty drops the first entry for a key. Equality and
  * hashing depend only on this list.
  */
 package de.lanritro.x4.core.api.project.beans;
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -55,21 +58,37 @@
         return true;
     }
 
+    private Optional<ProjectProperty> findProperty(String key)
+    {
+        return this.properties.stream().filter(e -> e.getKey().equals(key)).findFirst();
+    }
+
+    public boolean hasProperty(String key)
+    {
+        return findProperty(key).isPresent();
+    }
+
     public Optional<Object> getProperty(String key)
     {
-        Optional<ProjectProperty> projectProperty = this.properties.stream().filter(e -> e.getKey().equals(key)).findFirst();
+        Optional<ProjectProperty> projectProperty = findProperty(key);
         if (projectProperty.isPresent())
         {
-            // A key that is present but holds a null value also gives an empty Optional, so the
-            // caller cannot tell it apart from a missing key.
+            // A key that is present but holds a null value also gives an empty Optional; use
+            // hasProperty to tell it apart from a missing key.
             return Optional.ofNullable(projectProperty.get().getValue());
         }
         return Optional.empty();
     }
 
+    public <T> Optional<T> getProperty(String key, Class<T> type)
+    {
+        // A value of another type gives an empty Optional, just like a missing key or a null value.
+        return getProperty(key).filter(type::isInstance).map(type::cast);
+    }
+
     public void setProperty(String key, Object value)
     {
-        final Optional<ProjectProperty> projectProperty = this.properties.stream().filter(e -> e.getKey().equals(key)).findFirst();
+        final Optional<ProjectProperty> projectProperty = findProperty(key);
         if (projectProperty.isPresent())
         {
             projectProperty.get().setValue(value);
@@ -77,9 +96,25 @@
         else
         {
             // New keys are appended at the end, so getKeyList returns them in the order they were
-            // first set.
+            // added; a removed key that is set again goes to the end.
             this.properties.add(new ProjectProperty(key, value));
         }
+    }
+
+    public boolean removeProperty(String key)
+    {
+        // Only the first entry with this key is dropped, the same one that getProperty and
+        // setProperty work on; the order of the remaining entries is kept.
+        final Iterator<ProjectProperty> iterator = this.properties.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getKey().equals(key))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getKeyList()
